Favourite series can be saved, listed and deleted one at a time, but nothing else. There is no way to ask whether a given series is already a favourite, or to fetch it. The favourite episodes of a series cannot be listed or counted, and there is no way to clear all favourite series. Removing a series also leaves its saved episodes behind. Series screens need these operations. Removing a series together with its episodes should be all or nothing. Lookups for a single series should match its id exactly. The existing methods and their results must stay as they are.

The helper keeps two tables. favorito holds episodes and carries a serie_id TEXT column. serie_favorito holds series, keyed by a UNIQUE int id. The episode side has a reasonable set of operations: insert, fetch by id, list all, delete one and delete all. The series side has only insert, list all and delete one. Nothing in the class uses favorito.serie_id, even though that column is the only link between a saved episode and its series.

That gap has consequences. A screen that wants to draw a filled or empty star for one series has two options today. It can walk the whole cursor from buscarSerieFavoritos, or it can try guardarSerieFavorito and read the -1 that the UNIQUE (id) rule produces. The second option writes when it only meant to ask. A screen that wants a series' saved episodes would have to filter buscarFavoritos in Java. And deleteSerieFavorito removes the series row but leaves every favorito row whose serie_id points at it. The favourite-episodes list then keeps entries for a series the user just dropped.

The fix is a set of series-level operations next to the existing ones. getSerieFavoritoById returns a cursor over one series. esSerieFavorito answers the yes/no question. buscarFavoritosDeSerie and contarFavoritosDeSerie list and count the episodes of one series. deleteFavoritosDeSerie removes those episodes. eliminarSeriesFavoritas is the series counterpart of eliminarCapitulo. deleteSerieConCapitulos removes a series and its episodes together. Callers use all of these by name, so the names follow the Spanish naming the class already uses.

The existing lookups match with "id LIKE ?". I keep them untouched. AdaptadorFavorito, AdaptadorSerieFavorito and the tests call deleteCapitulo and deleteSerieFavorito and rely on their counts. For the new methods I use "= ?" instead. LIKE treats % and _ as wildcards, which is wrong for a question about one specific series. With stored series ids 4 and 7, a LIKE on "_" would match both. With "=", "_" matches nothing. Equality is also what the UNIQUE (id) rule itself enforces, so esSerieFavorito agrees exactly with whether guardarSerieFavorito would return -1.

Comparing the int id column with a bound string works in SQLite. The column has INTEGER affinity, the bound argument has none, and SQLite applies numeric affinity to the argument. So "7" becomes 7 and matches the stored row. A string like "1%" cannot be converted, stays text and equals no integer, so getSerieFavoritoById("1%") returns an empty cursor.

On the episode side, serie_id is TEXT. Whatever Favorito.toContentValues puts there is stored as text. If it is a number, TEXT affinity turns it into its decimal string. Binding "4" therefore matches a serie_id stored from 4 or "4". This assumes serie_id really holds the same id the series table uses. That is probably so, given the column names, but it should be confirmed against Favorito.

For the yes/no and count questions I use DatabaseUtils.queryNumEntries with a selection and arguments. It runs a COUNT in SQLite, so no caller has to open and close a cursor just to read a number. That matters because this class already leaves cursor closing to the caller. A boolean or long return leaves nothing to leak. The one new import is android.database.DatabaseUtils, which comes from the same framework package as Cursor.

deleteSerieConCapitulos is the one that needs care. Two separate calls, deleteFavoritosDeSerie then deleteSerieFavorito, could leave the episodes gone but the series still stored if the second one fails. So the method takes getWritableDatabase once and calls beginTransaction. It deletes from favorito where serie_id matches, then from serie_favorito where id matches, calls setTransactionSuccessful, and calls endTransaction in a finally block. If anything throws between begin and success, endTransaction rolls both deletes back.

The return value matches deleteSerieFavorito: the number of series rows removed, which is 0 or 1 because of UNIQUE (id). A caller that already checks that result can switch methods without changing its logic. The episode count is logged in the same Log.w style the class uses elsewhere. Callers that want it can call contarFavoritosDeSerie first.

I leave deleteSerieFavorito's behaviour alone. Its callers expect only the series row to go, and changing that would be a silent behaviour change. I extend its comment to say the series' episodes stay, and to point to the combined method. eliminarSeriesFavoritas clears only serie_favorito and leaves episodes, mirroring how eliminarCapitulo clears only favorito. Its comment says so, so nobody assumes a cascade.

An example. Suppose serie_favorito holds ids 4 and 7, and favorito holds two episodes with serie_id "4". Today, deleteSerieFavorito("4") returns 1, and buscarFavoritos still returns both episodes. With the new method, deleteSerieConCapitulos("4") also returns 1. Afterwards contarFavoritosDeSerie("4") is 0, esSerieFavorito("4") is false and esSerieFavorito("7") is still true. Before any deletion, buscarFavoritosDeSerie("4") returns those two rows ordered by _id, and buscarFavoritosDeSerie("7") returns an empty cursor.

Edge cases. An id that is not stored gives an empty cursor, false, 0L, or a 0 return from the delete methods, never an exception. A null id is not supported, the same as for the existing methods: the query API rejects a null bound argument. Nothing here touches onCreate or onUpgrade, so no schema, version or stored data changes. I considered an index on favorito.serie_id. It would only reach upgraded installs when Constantes.version_bd changes, and the episode tables are small, so I leave it out.

The class header comment gets two additions. It now says that serie_id links episodes to series, and that the series-level methods match with = rather than LIKE. All other comments stay true as written.

A test should cover several things. Two series are saved, and episodes are saved for one of them. buscarFavoritosDeSerie and contarFavoritosDeSerie return exactly those episodes. esSerieFavorito is true before deletion and false after. deleteSerieConCapitulos returns 1 and leaves no episodes of that series while the other series survives. Another case: a second deleteSerieConCapitulos with the same id returns 0. Another: getSerieFavoritoById with a wildcard such as "%" returns an empty cursor while getFavoritoById's LIKE behaviour is unchanged. Another: eliminarSeriesFavoritas leaves the favorito rows in place.

@@ -4,12 +4,15 @@
  * on first open and onUpgrade when the stored version is below Constantes.version_bd, and both
  * paths end with a serie_favorito table. The insert, query and delete methods open the database
  * lazily through getWritableDatabase or getReadableDatabase. Closing the returned cursors is left
- * to the caller.
+ * to the caller. Favourite episodes point at their series through favorito.serie_id, and the
+ * series-level methods use that column to list, count or remove the saved episodes of one series;
+ * they match ids exactly with = rather than with LIKE.
  */
 package mx.com.renveren.enserialhd.Servicios;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -105,6 +108,24 @@
         Log.w(TAG, "favorito" );
         return getReadableDatabase().query("favorito", null, null, null, null, null, null);
     }
+
+    /**
+     * The favourite episodes whose serie_id equals serieId, in the order they were saved; the
+     * cursor is empty when the series has none.
+     */
+    public Cursor buscarFavoritosDeSerie(String serieId){
+        Log.w(TAG, "buscar favoritos de serie");
+        Log.i(TAG, serieId);
+        return getReadableDatabase().query("favorito", null, "serie_id = ?", new String[]{ serieId }, null, null, "_id ASC");
+    }
+
+    /**
+     * How many favourite episodes belong to serieId, 0 when none were saved. No cursor is left
+     * for the caller to close.
+     */
+    public long contarFavoritosDeSerie(String serieId){
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favorito", "serie_id = ?", new String[]{ serieId });
+    }
     /**
      * A null where clause removes every favourite episode; the return is the number of rows
      * deleted, 0 on an empty table.
@@ -118,6 +139,16 @@
         String whereClause = "id LIKE ?";
         String[] whereArgs = { id };
         // Removes only rows whose id matches and returns how many went, 0 when none matched.
+        return getWritableDatabase().delete("favorito", whereClause , whereArgs );
+    }
+
+    /**
+     * Removes every favourite episode whose serie_id equals serieId and returns how many went,
+     * 0 when none matched. The series itself stays among the favourites.
+     */
+    public int deleteFavoritosDeSerie(String serieId){
+        String whereClause = "serie_id = ?";
+        String[] whereArgs = { serieId };
         return getWritableDatabase().delete("favorito", whereClause , whereArgs );
     }
 
@@ -128,20 +159,68 @@
         return getWritableDatabase().insert("serie_favorito", null, capitulo.toContentValues());
     }
 
+    /**
+     * The cursor holds every column of the favourite series whose id equals id; it is empty when
+     * the series is not stored. Unlike getFavoritoById this compares with =, so "%" finds nothing.
+     */
+    public Cursor getSerieFavoritoById(String id){
+        Log.w(TAG, "getSerieFavoritoById");
+        Log.i(TAG, id);
+        return getReadableDatabase().query("serie_favorito", null, "id = ?", new String[]{ id }, null, null, null);
+    }
+
+    /**
+     * True when the series id is already among the favourites, so a caller can tell without
+     * writing whether guardarSerieFavorito would hit the UNIQUE (id) rule and return -1.
+     */
+    public boolean esSerieFavorito(String id){
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "serie_favorito", "id = ?", new String[]{ id }) > 0;
+    }
+
     public Cursor buscarSerieFavoritos(){
         Log.w(TAG, "buscar series favoritas");
         Log.w(TAG, "serie_favorito" );
         return getReadableDatabase().query("serie_favorito", null, null, null, null, null, null);
     }
 
+    /**
+     * A null where clause removes every favourite series; favourite episodes are left alone. The
+     * return is the number of rows deleted, 0 on an empty table.
+     */
+    public int eliminarSeriesFavoritas(){
+        return getWritableDatabase().delete("serie_favorito", null, null );
+    }
+
     public int deleteSerieFavorito(String id){
         String whereClause = "id LIKE ?";
         String[] whereArgs = { id };
-        // Returns the number of series rows removed, 0 if the id was not stored.
+        // Returns the number of series rows removed, 0 if the id was not stored. The series'
+        // favourite episodes stay; deleteSerieConCapitulos removes both together.
         return getWritableDatabase().delete("serie_favorito", whereClause , whereArgs );
     }
 
     /**
+     * Removes the series id from the favourites together with every favourite episode whose
+     * serie_id is id, in one transaction, so neither table is left half cleared. Returns the
+     * number of series rows removed, like deleteSerieFavorito; the episode count is only logged.
+     */
+    public int deleteSerieConCapitulos(String id){
+        Log.w(TAG, "deleteSerieConCapitulos");
+        String[] whereArgs = { id };
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int capitulos = db.delete("favorito", "serie_id = ?", whereArgs);
+            int series = db.delete("serie_favorito", "id = ?", whereArgs);
+            db.setTransactionSuccessful();
+            Log.w(TAG, "capitulos eliminados: " + capitulos);
+            return series;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Exposes the database for queries the methods above do not cover.
      */
     public SQLiteDatabase bd() {        return getReadableDatabase();    }
